The Wi-Fi setup step shows which network the phone is on, but nothing about how good the connection is. Someone standing too far from the device can carry on to the search over a link that barely holds. Show the signal strength after the network name, as a level from 0 to 4 out of 4, with the two lowest levels in red. It should follow changes while the screen is showing, and both name and level should be re-read whenever the screen comes back. With no network, or no usable reading, the label reads as today. Weak signal must not block Next.

The label on this step is built from two pieces: the fixed current-Wi-Fi text and the SSID held in currentSsid. When the SSID is empty, the second piece becomes the no-Wi-Fi text instead. That is all the user learns. The WifiInfo object from which the SSID is taken also carries the received signal strength, and the present lines never ask for it.

That matters here because this step is about joining a network that the device itself provides. A hotspot like that probably has a short range, and a phone can stay associated with it at a strength where a search is unreliable. The label then looks exactly as it does with a perfect link, so the user has no hint that stepping closer would help.

The raw strength is a negative number in dBm, which means nothing to most people. WifiManager.calculateSignalLevel turns it into a step on a scale, and WifiManager is already used in updateWifiText. I ask for five steps, so the result runs from 0 to 4, and I show it as a fraction after the name. Digits and a slash need no translated text, so no new string resource is required, and the change stays within this class.

I consider a percentage and decide against it. A hundred-step scale makes the number twitch with every small fluctuation and suggests a precision the radio does not have. Five steps are calm enough to read and also let me skip redrawing when a new reading lands on the level already shown.

Take an SSID reported as HomeNet in double quotes with a strength of -70 dBm. Under the present lines the quotes are stripped and the label is the current-Wi-Fi text followed by HomeNet. Under the new lines the platform's usual mapping, which spreads -100 to -55 evenly over the steps, puts -70 at 30 × 4 / 45, about 2.7, cut down to 2. The label ends in HomeNet (2/4), in the ordinary colour.

With the same network at -90 dBm, the present label is unchanged from the first case, which is precisely the gap. The new lines compute 10 × 4 / 45, about 0.9, which becomes 0, and the label ends in HomeNet (0/4) with the bracketed part in red. I treat levels 0 and 1 as weak. The span starts where the plain label ends, so the name itself keeps its colour.

There is one trap in the mapping. Android uses -127, or something lower still, when it has no reading, and calculateSignalLevel would turn that into level 0. A phone that simply has no figure yet would then be shown a red warning. So toSignalLevel answers SIGNAL_UNKNOWN for anything at or below INVALID_RSSI, and in that case the label is the name alone, the same text as now.

The level also has to keep up as the user walks towards the device. The existing receiver reacts to connectivity changes, and moving closer to the same access point is probably not one of those. The platform announces strength separately through WifiManager.RSSI_CHANGED_ACTION, with the new value in EXTRA_NEW_RSSI. I listen for that with a small receiver of its own. Feeding this action to NetworkChangeReceiver is the other option, but how that class treats an action it was not written for would have to be checked, and its callback carries no value.

I register the signal receiver in onStart and unregister it in onStop. Strength changes arrive often and are worth nothing while the system Wi-Fi settings cover this screen. The pair is symmetric, and in both callbacks the fragment is still attached, so getActivity() is usable. By onStart the view has been created, so currentWifiText is already assigned when a broadcast comes in.

Pausing the updates means the level can be stale when the user returns, so onStart calls refreshWifiInfo before it registers. This re-reads the name along with the strength, which is harmless and keeps the two consistent. On the very first display the information is probably read twice in a row, and that costs little.

The two sources of updates should not each build the label in their own way. I move the final branch of updateWifiText into showCurrentWifi, which takes a level and is the only place that composes the name with its reading. A strength broadcast goes through updateSignalLevel, which does nothing when currentSsid is empty, so a late reading cannot put a level behind the no-Wi-Fi text. The receiver is registered without a handler, so it runs on the main thread and may touch the TextView directly.

currentSsid itself must stay the bare name. Its comment says that the Next handler reads it, so appending the level to the field would mix display text into state used for a decision. The level lives in shownSignalLevel, which serves only the comparison that avoids needless redraws. A weak signal therefore informs the user and blocks nothing, which is right, since a poor link may still work.

For the rest of the program nothing moves. DeviceInitAPStep1GuideFragment creates this fragment with an empty constructor, and DeviceInitAPActivity recognises it with an instanceof test; both keep working because I add no constructor and leave the class name and its supertypes alone.

A test should pin the label for four situations: an empty SSID gives the no-Wi-Fi text with no level, HomeNet at -127 gives the name alone, at -70 it ends in (2/4) without a colour span, and at -90 it ends in (0/4) with a red span covering only the bracketed part. It should also send a strength broadcast between onStart and onStop and see the level move, then check that one sent after onStop leaves the label alone. Finally, it should confirm that currentSsid is still HomeNet in every case where a level is shown.

@@ -4,13 +4,16 @@
  * search once a network name is known. A connectivity broadcast receiver is registered in onCreate
  * and unregistered in onDestroy. Its listener callback re-reads the current SSID on the UI thread,
  * so the shown network name and the currentSsid field stay current while the user switches
- * networks in settings.
+ * networks in settings. A second receiver, registered only between onStart and onStop, follows the
+ * Wi-Fi signal strength, which is shown after the network name as a level out of four.
  */
 package com.mm.android.direct.commonmodule.deviceinit;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -20,6 +23,9 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +50,39 @@
      * updateWifiText sets it and the Next handler reads it.
      */
     private String currentSsid;
+
+    /**
+     * Number of steps the signal strength is divided into, so levels run from 0 to 4.
+     */
+    private static final int SIGNAL_LEVELS = 5;
+    /**
+     * Levels up to and including this one are shown in red.
+     */
+    private static final int WEAK_SIGNAL_LEVEL = 1;
+    /**
+     * Android reports this strength in dBm, or a lower one, when it has no reading.
+     */
+    private static final int INVALID_RSSI = -127;
+    /**
+     * Stands for "no level to show"; the label then holds the network name alone.
+     */
+    private static final int SIGNAL_UNKNOWN = -1;
+
+    /**
+     * The level the label shows at the moment, or SIGNAL_UNKNOWN when it shows none.
+     */
+    private int shownSignalLevel = SIGNAL_UNKNOWN;
+
+    /**
+     * Registered in onStart and unregistered in onStop. It is registered without a handler, so
+     * onReceive runs on the main thread and may update the label directly.
+     */
+    private final BroadcastReceiver signalReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSignalLevel(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, INVALID_RSSI));
+        }
+    };
 
     @Override
     public void handleHostMessage(Message msg) {
@@ -66,6 +105,22 @@
         // for the first connectivity broadcast.
         refreshWifiInfo();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Signal changes are not followed while the screen is stopped, for example behind the
+        // system Wi-Fi settings, so the label is read afresh before listening again.
+        refreshWifiInfo();
+        getActivity().registerReceiver(signalReceiver,
+                new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(signalReceiver);
+        super.onStop();
     }
 
     private void initViews(View view) {
@@ -174,7 +229,9 @@
         WifiManager wm = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wiFiInfo = wm.getConnectionInfo();
         currentSsid = "";
+        int rssi = INVALID_RSSI;
         if (wiFiInfo != null) {
+            rssi = wiFiInfo.getRssi();
             currentSsid = wiFiInfo.getSSID();
             // Android reports SSIDs in double quotes, so "\"HomeNet\"" becomes HomeNet here.
             currentSsid = currentSsid.replaceAll("\"", "");
@@ -184,12 +241,61 @@
         if (currentSsid.equals("<unknown ssid>")) {
             currentSsid = "";
         }
+        showCurrentWifi(toSignalLevel(rssi));
+    }
+
+    /**
+     * Takes over a new signal strength for the network already shown. Without a network name there
+     * is nothing to attach a level to, and an unchanged level needs no redraw.
+     */
+    private void updateSignalLevel(int rssi) {
         if ("".equals(currentSsid)) {
+            return;
+        }
+        int signalLevel = toSignalLevel(rssi);
+        if (signalLevel != shownSignalLevel) {
+            showCurrentWifi(signalLevel);
+        }
+    }
+
+    /**
+     * Converts a strength in dBm to a level from 0 to SIGNAL_LEVELS - 1, or to SIGNAL_UNKNOWN when
+     * there is no reading, which would otherwise pass for the weakest level.
+     */
+    private int toSignalLevel(int rssi) {
+        if (rssi <= INVALID_RSSI) {
+            return SIGNAL_UNKNOWN;
+        }
+        return WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+    }
+
+    /**
+     * Writes the label from currentSsid and the given level, e.g. "HomeNet (3/4)" after the fixed
+     * text. currentSsid itself stays the bare name.
+     */
+    private void showCurrentWifi(int signalLevel) {
+        if ("".equals(currentSsid)) {
+            shownSignalLevel = SIGNAL_UNKNOWN;
             currentWifiText.setText(
                     getString(R.string.device_soft_ap_current_wifi) + getString(R.string.device_soft_ap_step2_no_wifi_state));
-        } else {
-            currentWifiText.setText(getString(R.string.device_soft_ap_current_wifi) + currentSsid);
-        }
+            return;
+        }
+
+        shownSignalLevel = signalLevel;
+        String label = getString(R.string.device_soft_ap_current_wifi) + currentSsid;
+        if (signalLevel == SIGNAL_UNKNOWN) {
+            currentWifiText.setText(label);
+            return;
+        }
+
+        SpannableString text = new SpannableString(
+                label + " (" + signalLevel + "/" + (SIGNAL_LEVELS - 1) + ")");
+        if (signalLevel <= WEAK_SIGNAL_LEVEL) {
+            // Only the reading turns red; the network name keeps the label's own colour.
+            text.setSpan(new ForegroundColorSpan(Color.RED), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        currentWifiText.setText(text);
     }
 
     @Override
